The documents callback on the exclusive-rights explanation screen walks the response with a raw Iterator and casts every element back to Entity and Document. The match test then repeats the same cast four times in one long condition. The request is also held in a raw Call. None of this is needed, since the callback is already typed with the list it receives. I want the search and the request written with their real generic types, and the matching rule stated once so it can be read on its own. Which document is chosen, and every other behaviour, must stay exactly the same.

Today `documentsCallback` is declared as a `Callback<ArrayList<Entity<Document>>>`, so `response.body()` already has a precise type. Even so, `onResponse` takes a raw `Iterator` from the body, pulls each element out with `(Entity)iterator.next()`, and then writes `((Document)entity.getValue())` four times inside one `if`. The generic information the callback carries is thrown away and then rebuilt by hand with casts. This looks like the pre-generics habit of driving an iterator by hand, and it is the only reason `java.util.Iterator` is imported.

The long condition hides the rule it encodes. A reader has to pick apart the casts to see the actual test. The document needs non-null metadata, an original sharer type of "Agent", a type of "ExclusiveRights", and an address equal to `progress.getAddress()`. That rule is the real job of this screen, so it deserves a name and a place of its own. Right now a comment explains the rule because the code cannot show it.

The request side has the same weakness. `onCreateView` stores the result of `getSellerDocuments()` in a raw `Call` and enqueues the typed callback on it. The compiler accepts this only as an unchecked call. If the service method ever returned a different element type, nothing would flag it.

I plan to turn the loop into an enhanced for over `response.body()` with the element typed as `Entity<Document>`. Then `entity.getValue()` gives a `Document` without a cast. `Entity` is generic and the original code casts its raw value to `Document`, so `getValue()` probably returns the type parameter. The match test moves into a private method, `isSellerExclusiveRights(Document)`, on the fragment itself, next to `returnToSeller`. It reads `this.progress` just as the old condition read the outer `progress`. The callback calls it through `ExclusiveRightsExplanationFragment.this`, which keeps the file's habit of qualifying outer members from inside the anonymous class. The declaration in `onCreateView` becomes `Call<ArrayList<Entity<Document>>>`. It is very probably the declared return type of `getSellerDocuments()`, since that is exactly what the callback expects; I still need to confirm it against the API interface when compiling. The `Iterator` import goes away because nothing else uses it.

I considered some alternatives. One is to keep the while loop and only add a typed local `Document document = (Document)entity.getValue()`. That removes the repetition but keeps the raw iterator and a cast, so it fixes half the idiom. Another is to flip the comparisons to `"Agent".equals(...)`. That would quietly change behaviour: a null sharer type, type or address currently throws, and the flipped form would skip the document instead. The task is about idiom, not about changing which inputs fail, so every `equals` keeps its receiver. I also considered a local variable for the metadata. Its class is not imported here and I do not want to guess its name, so the helper calls `document.getMeta()` each time, as the old line did.

The evaluation order has to match exactly. The old condition short-circuits on `getMeta() != null`, then checks sharer type, then type, then address. The helper returns false when `getMeta()` is null and otherwise evaluates the same three `equals` calls in the same order with `&&`. The break on the first match stays inside the loop, so the first qualifying entity is still the one kept. The explanatory comment moves with the rule and sits above the helper. The short comment left in the loop notes that the first match ends the search, so no comment describes code that is no longer there.

Take an example where the body holds two entities. The first has null metadata. The second has sharer type "Agent", type "ExclusiveRights" and an address equal to the progress address. Under the current lines, the first fails at the null check, the second passes all four tests and becomes `sellerDocument`, the loop breaks, and the button is set visible. Under the new lines, the helper returns false for the first and true for the second, with the same assignment, break and visibility. Now take a single entity whose sharer type is "Owner". The old condition fails at the second test and leaves `sellerDocument` untouched. The helper returns false at the same test, with the same result.

Some parts stay as they are. The unsuccessful or empty response path, the visibility block after the loop, and `onFailure` keep their current behaviour. The comment about `sellerDocument` never being cleared remains true. So does the existing comment in `onCreateView` about assigning `progress` before enqueueing, because the helper still reads `this.progress` when the response arrives. Callers are unaffected: `ExclusiveRightsOkayListener` still calls `returnToSeller()`, and `ReviewRightsClickListener` still receives the fragment in its constructor. The only new member is private.

A test should pin down the selection rule through the helper. Null metadata must give false. Each single mismatch in sharer type, type and address must give false. A full match must give true. A response with two full matches must keep the first one. It is also worth checking that a null sharer type still throws as it does now, so the behaviour is clearly preserved rather than accidentally softened.

@@ -21,7 +21,6 @@
 import com.veltelix.turnkeycore.Model.SellerProgress;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,17 +38,11 @@
         {
             if (response.isSuccessful() && response.body() != null)
             {
-                Iterator iterator = response.body().iterator();
-
-                // Find the agent-shared exclusive rights document for the seller's address
-                while (iterator.hasNext())
+                // Find the agent-shared exclusive rights document for the seller's address.
+                // The first match ends the search.
+                for (Entity<Document> entity : response.body())
                 {
-                    Entity entity = (Entity)iterator.next();
-
-                    // A document matches only if it has metadata, its original sharer type is
-                    // "Agent", its type is "ExclusiveRights", and its address equals the seller
-                    // progress address. The first match ends the search.
-                    if (((Document)entity.getValue()).getMeta() != null && ((Document)entity.getValue()).getMeta().getOriginalSharerType().equals("Agent") && ((Document)entity.getValue()).getMeta().getType().equals("ExclusiveRights") && ((Document)entity.getValue()).getMeta().getAddress().equals(ExclusiveRightsExplanationFragment.this.progress.getAddress()))
+                    if (ExclusiveRightsExplanationFragment.this.isSellerExclusiveRights(entity.getValue()))
                     {
                         ExclusiveRightsExplanationFragment.this.sellerDocument = entity;
                         break;
@@ -84,7 +77,7 @@
         // Assigned before the request is enqueued because the response callback compares each
         // document's address with this progress.
         this.progress = ((ActivitySeller)this.getHostActivity()).sellerProgress;
-        Call documentsCall = ApiUtils.getAuthed(this.getHostActivity()).getSellerDocuments();
+        Call<ArrayList<Entity<Document>>> documentsCall = ApiUtils.getAuthed(this.getHostActivity()).getSellerDocuments();
         documentsCall.enqueue(this.documentsCallback);
         this.reviewButton = (Button) view.findViewById(R.id.buttonReviewExclusiveRights);
         this.reviewButton.setOnClickListener(new ReviewRightsClickListener(this));
@@ -98,4 +91,18 @@
     {
         ((ActivitySeller)this.getHostActivity()).showHomeSearch();
     }
+
+    // A document matches only if it has metadata, its original sharer type is "Agent", its type
+    // is "ExclusiveRights", and its address equals the seller progress address.
+    private boolean isSellerExclusiveRights(Document document)
+    {
+        if (document.getMeta() == null)
+        {
+            return false;
+        }
+
+        return document.getMeta().getOriginalSharerType().equals("Agent")
+                && document.getMeta().getType().equals("ExclusiveRights")
+                && document.getMeta().getAddress().equals(this.progress.getAddress());
+    }
 }
